The storage service's upload methods all accept a metadata map, but the Aliyun OSS implementation silently drops it. A caller that passes a content type, a download disposition or its own key/value tags gets an object stored without any of them, and nothing signals that the map was ignored. The upload should honour the map. Standard HTTP headers such as Content-Type, Content-Disposition, Content-Encoding and Cache-Control should be set on the object, and any other entry should be stored as custom object metadata. Uploads without metadata, including every simplePut call, must behave exactly as they do now.

Every upload path ends in the InputStream overload of put. The byte-array and File overloads only wrap their input in a stream and forward the `metaData` argument unchanged. The simplePut variants forward `null`. The InputStream overload validates the key, falls back to the configured bucket, fills in a `FileUploadResponse`, and then calls `oss.putObject(bucket, filePathAndName, in)`. `metaData` is never read anywhere in that method. The parameter is part of the `IStorageService` contract, so callers reasonably expect it to do something, but on this backend it has no effect at all.

This matters because the map is the only way a caller can influence how the stored object is served. Without a content type, the object's type is whatever the client library or the server infers, probably from the key's extension at best. Without Content-Disposition there is no way to force a download. Custom tags have nowhere to go. The fix belongs in this class because only this class knows how the OSS client represents metadata.

The client library already has the right shape for this. `ObjectMetadata` has dedicated setters for the common HTTP headers and an `addUserMetadata` method for arbitrary key/value pairs, which the client sends with the `x-oss-meta-` prefix. There is also a `putObject` overload that takes the bucket, the key, the stream and an `ObjectMetadata`. So the conversion is local and needs only two new imports, from libraries the file already uses.

I will add a private helper that turns the map into an `ObjectMetadata`. Keys are compared against the four standard headers case-insensitively: Content-Type, Content-Disposition, Content-Encoding and Cache-Control. The lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot break the match on "content-disposition". Any other key becomes user metadata. I am deliberately not routing unknown keys through a generic raw-header setter. Doing that would let a map accidentally override request headers the client manages itself. Treating everything unrecognised as user metadata is the safer default, and it matches what callers most likely mean by "metaData".

One trap sits with the prefix. A caller who knows the OSS conventions may already write "x-oss-meta-owner". Because the client adds the prefix itself, passing that key through would store it as "x-oss-meta-x-oss-meta-owner". So when a key starts with the prefix, compared case-insensitively, the helper strips it. If nothing is left after stripping, the entry is skipped. Entries with a blank key or a null value are skipped too. A null header value has no sensible meaning, and a blank name cannot form a header.

The most important constraint is that calls without metadata stay byte-for-byte the same. If the map is null, empty, or contains only skipped entries, the helper returns null, and put then calls the same three-argument `putObject` it calls today. Only when at least one entry was applied does it use the four-argument overload. This also means I am not passing an empty `ObjectMetadata` to the client on the common path. That could subtly change what the client infers, for example the content type, so avoiding it keeps the default behaviour untouched.

Here are two examples. With key "img/a.png" and metaData {"Content-Type": "image/png", "owner": "42"}, the upload today goes out with neither value, and the stored object carries no owner tag. With the new lines, the object gets content type image/png and a user metadata entry "owner" = "42", sent as x-oss-meta-owner. With metaData {"X-OSS-META-owner": "42", "cache-control": "no-cache"}, the new lines strip the prefix, store "owner" = "42", and set Cache-Control to no-cache. simplePut("a.txt", bytes) passes null, so the helper returns null and the upload is unchanged.

The response is untouched. Host, url and the best-effort size from `available()` are computed exactly as before, and the key check still rejects a leading slash before anything else runs. Metadata is built right before the upload, after the response has been filled in. The helper throws nothing, so the order of side effects and the exceptions callers can see stay the same.

The rest of the change is documentation. The class comment gains a sentence saying uploads honour the metadata map. The InputStream overload gets a short javadoc describing how keys are interpreted, so callers do not have to read the helper to learn the prefix and case rules. The prefix is a named constant because both the comparison and the substring length depend on it. The byte-array and File overloads already forward `metaData` as it is, so they need no change and pick up the behaviour automatically. The wiring that builds the service and calls `init(config)` is unaffected, since neither `init` nor any public signature changes.

I considered mapping a Content-Length entry to `setContentLength`, but I am leaving it out. A caller-supplied length that disagrees with the actual stream would make the upload fail or truncate. The stream overload cannot verify it, and `available()` is only an estimate for file streams, as the existing comment notes. Content-MD5 and similar headers stay out for the same reason. They would go in as user metadata, which is harmless. If they are wanted as real headers later, they can be added to the recognised set.

A test against a mocked `OSS` should pin down several cases. First, a null or empty map results in the three-argument `putObject`. A map holding only a blank key or a null value also falls back to three arguments. Second, "Content-Type" in mixed case reaches `getContentType()` on the captured metadata. Third, "x-oss-meta-owner" and plain "owner" both end up as user metadata key "owner". Finally, a bare "x-oss-meta-" key is dropped rather than stored under an empty name.

@@ -2,6 +2,7 @@
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.cyvedex.base.config.AliyunOssStorageConfig;
 import com.cyvedex.base.model.response.FileUploadResponse;
 import com.cyvedex.base.service.facade.IStorageService;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,9 +23,16 @@
 
 /**
  * Stores one OSS client per instance. The lock is on the class, so concurrent init calls on any
- * instance are serialised.
+ * instance are serialised. Uploads honour the metaData map: standard headers are set on the
+ * object and every other entry is stored as OSS user metadata.
  */
 public class AliyunOssStorageService implements IStorageService {
+    /**
+     * Prefix OSS uses for user metadata headers. The client adds it itself, so it is stripped
+     * from keys that already carry it.
+     */
+    private static final String USER_META_PREFIX = "x-oss-meta-";
+
     Logger logger = LoggerFactory.getLogger(AliyunOssStorageService.class);
 
     AliyunOssStorageConfig config;
@@ -53,6 +62,12 @@
         }
     }
 
+    /**
+     * Uploads the stream. Keys in metaData are matched case-insensitively: Content-Type,
+     * Content-Disposition, Content-Encoding and Cache-Control are set as object headers, any other
+     * key is stored as user metadata (an "x-oss-meta-" prefix is optional). Entries with a blank
+     * key or a null value are skipped. A null or empty map uploads exactly as without metadata.
+     */
     @Override
     public FileUploadResponse put(String bucket, String filePathAndName, InputStream in, Map<String, String> metaData) {
         // Object keys must not start with "/". The response URL adds exactly one leading slash.
@@ -71,7 +86,12 @@
             response.setSize(Long.valueOf(in.available()));
         } catch (IOException e) {
         }
-        oss.putObject(bucket, filePathAndName, in);
+        ObjectMetadata objectMetadata = buildObjectMetadata(metaData);
+        if (objectMetadata == null) {
+            oss.putObject(bucket, filePathAndName, in);
+        } else {
+            oss.putObject(bucket, filePathAndName, in, objectMetadata);
+        }
         return response;
     }
 
@@ -109,4 +129,44 @@
     public FileUploadResponse simplePut(String filePathAndName, File localFile) {
         return put(null, filePathAndName, localFile, null);
     }
+
+    /**
+     * Converts the caller's metaData into OSS object metadata. Returns null when no entry applies,
+     * so the upload goes out without any metadata, as before.
+     */
+    private ObjectMetadata buildObjectMetadata(Map<String, String> metaData) {
+        if (metaData == null || metaData.isEmpty()) {
+            return null;
+        }
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        boolean applied = false;
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtil.isBlank(key) || value == null) {
+                continue;
+            }
+            String name = key.trim();
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if ("content-type".equals(lowerName)) {
+                objectMetadata.setContentType(value);
+            } else if ("content-disposition".equals(lowerName)) {
+                objectMetadata.setContentDisposition(value);
+            } else if ("content-encoding".equals(lowerName)) {
+                objectMetadata.setContentEncoding(value);
+            } else if ("cache-control".equals(lowerName)) {
+                objectMetadata.setCacheControl(value);
+            } else {
+                if (lowerName.startsWith(USER_META_PREFIX)) {
+                    name = name.substring(USER_META_PREFIX.length());
+                }
+                if (StringUtil.isBlank(name)) {
+                    continue;
+                }
+                objectMetadata.addUserMetadata(name, value);
+            }
+            applied = true;
+        }
+        return applied ? objectMetadata : null;
+    }
 }
